A task row shows how far an unfinished task has come only as a ring, while the header carries nothing but the task's type. On a small ring, 40 and 45 look much the same, so users cannot tell how close they are. A list should be able to ask, when it creates a row, for the percentage to appear in the header beside the type. This applies only to tasks still in progress: claimed, locked and finished tasks keep their present header. Rows created the way they are today must look exactly as they do now.

The header text is decided in one expression at the end of bind: an empty string for a claimed task, otherwise the type of the task, or null when the state has no task. The progress value never reaches the text. Just above, the last branch of the icon choice hands taskState.getProgress() to the CircularProgressIndicator, and that is the only readable trace of the number in a row that is under way. The exact figure is already at hand in the holder and is simply not offered to the user as text.

I want this to be a choice and not a new default. TaskListAdapter builds the holder with a view and a context, and its rows should not change their wording because another list wants more detail. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. The context check moves along with the super call into the longer constructor, so both ways of creating a row still run it. Any list that wants the figure has to pass true itself; nothing switches over on its own.

A setter would also work, but the answer belongs to the list, not to a single bind. With a setter, a recycled row could carry an old choice or need a second bind before the text catches up. A final field fixed at creation avoids both. I also prefer the existing header over another text view, because a new view would need a layout change and an id, while the header is already looked up and filled on every bind.

The condition for the figure should follow what the row is saying. A claimed task has its header blanked today, and that must win over everything else, so it is tested first. A locked task is waiting and not progressing, and a task at 100 is finished, so in both cases the header stays at the type alone. What remains is the unlocked task with a progress other than 100, the same case in which the ring receives its value, so text and ring take the same number from the same getter.

Take an unclaimed, unlocked task of type "daily" at progress 45. The present expression gives "daily", and a row created with two arguments still gives "daily". A row that asks for the percentage gives "daily 45%" under an English locale. Move the same task to 100 and both rows read "daily"; mark it claimed and both read as empty, whatever the progress is.

The missing pieces need care. When the state has no task, the present code sets null, and joining null with a string would print the word "null" on screen. With the figure requested, such a row shows "45%" by itself, and an empty type is treated the same way so that no stray space leads the text. Without the figure, null is still what reaches setText, as now. Progress 0 shows as "0%", which is honest for a task not yet begun.

For the figure itself I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number, since some locales put a space before the sign or use other digits. It expects a fraction, hence the division by 100.0; dividing by the integer 100 would turn 45 into 0. A formatter is created per bind of an in-progress row, which is small work beside the view lookups, and it means a changed default locale is respected on the next bind.

The comment above the icon choice spells out the header rule, and that would no longer be the whole truth, so it should point to where the rule now lives. Tests should pin the two-argument holder to its present texts for claimed, typed and taskless states, and then the opted-in holder at 45, at 100, locked, claimed, and without a task. The expected figure should be built with the same locale or with a fixed one, so the checks do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Binds one TaskState to a progress row made of a header text, a status icon and a circular
  * progress ring, each shown or hidden on every bind from the task's completed, skipped, locked and
- * progress values.
+ * progress values. A list may also ask for the percentage of a task in progress to be written in
+ * the header.
  */
 package app.rentazo;
 
@@ -18,14 +19,29 @@
 
 import app.base.BaseViewHolder2;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model4.TaskState;
 
 public final class TaskProgressViewHolder extends BaseViewHolder2 {
+    // Whether the header of a task in progress also carries its percentage.
+    private final boolean showPercent;
+
+    /** Creates a row whose header shows the task's type alone. */
     public TaskProgressViewHolder(View itemView, Context context) {
+        this(itemView, context, false);
+    }
+
+    /**
+     * Creates a row whose header also shows the percentage of a task in progress when
+     * {@code showPercent} is true.
+     */
+    public TaskProgressViewHolder(View itemView, Context context, boolean showPercent) {
         super(itemView);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -53,8 +69,8 @@
 
 
         // Picks the icon image or the ring value; in the last branch the icon is already hidden,
-        // so its leftover image never shows. The header text set afterwards is empty for a claimed
-        // task, otherwise the task's type, or null when there is no task.
+        // so its leftover image never shows. The header text set afterwards is chosen in
+        // headerText.
         if (taskState.isLocked()) {
             ((AppCompatImageView) itemView.findViewById(ViewIds.progressIv)).setImageResource(
                     2131231627
@@ -68,6 +84,24 @@
         } else {
             ((CircularProgressIndicator) itemView.findViewById(ViewIds.progressBar)).setProgress(taskState.getProgress());
         }
-        ((AppCompatTextView) itemView.findViewById(ViewIds.header)).setText(taskState.isClaimed() ? "" : taskState.getTask() != null ? taskState.getTask().getType() : null);
+        ((AppCompatTextView) itemView.findViewById(ViewIds.header)).setText(headerText(taskState));
+    }
+
+    /**
+     * Returns an empty text for a claimed task, otherwise the task's type, or null when there is no
+     * task. If the row shows percentages, a task in progress gets its percentage after the type, or
+     * the percentage alone when there is no type.
+     */
+    private CharSequence headerText(TaskState taskState) {
+        if (taskState.isClaimed()) {
+            return "";
+        }
+        CharSequence type = taskState.getTask() != null ? taskState.getTask().getType() : null;
+        // Locked and finished tasks are told by their icon, so they get no percentage.
+        if (!showPercent || taskState.isLocked() || taskState.getProgress() == 100) {
+            return type;
+        }
+        String percent = NumberFormat.getPercentInstance().format(taskState.getProgress() / 100.0);
+        return type == null || type.length() == 0 ? percent : type + " " + percent;
     }
 }
